Keep the rewarded adapter's state tied to a single load. Today, when a second load is accepted, an ad from the first one still counts as loaded and is shown with the second load's listener and Activity. The first pending request can also no longer be withdrawn. An ad that arrives after `onInvalidate` makes the adapter report itself as loaded again. An accepted load should fully replace the earlier one, including an ad not yet shown, and late ads from replaced or invalidated loads should never count. A rejected load request should leave the earlier load alone.

The adapter keeps four independent nullable fields: `activity`, `rewardedListener`, `loadRequest` and `rewardVideoAd`. Together they describe one load, but nothing in the code says so. `loadRewardedAd` writes the first three at once, while the fourth is written later by an anonymous consumer whenever the ad arrives. The values therefore match only if exactly one load happens and it finishes before anything else does.

The first problem appears with two accepted loads in a row. The second call overwrites `activity`, `rewardedListener` and `loadRequest`, but it does not touch `rewardVideoAd`. Suppose load 1 delivered ad A, and load 2 has started with another listener and has delivered nothing yet. Under the present lines `isLoaded()` returns true, and `showRewardedAd` attaches the listener of load 2 to ad A. The interaction events of A then go to a callback that was created for a different request.

The same overwrite loses the first request. If load 1 is still waiting for initialization when load 2 is accepted, `loadRequest` points only to the second request. `onInvalidate` passes that one to `removeInitCallback`, and the first is never withdrawn. It can still run once initialization completes, and its consumer can then store an ad that nobody is waiting for, possibly on top of the ad from load 2.

The second problem is invalidation while an ad is on its way. `onInvalidate` sets all four fields to null, but the anonymous consumer captures the adapter itself and writes to `rewardVideoAd` whenever it is called. If the ad arrives after `onInvalidate`, `isLoaded()` goes from false back to true. A call to `showRewardedAd` would then pass a null listener and a null Activity to the ad, because those two fields were cleared and are not filled again.

Both problems have the same cause: the consumer writes into the adapter and not into the load that it belongs to. I therefore give each accepted load its own object, a private nested class `RewardedLoad`, which holds the Activity, the listener, the request and the ad. This object implements `PangleLoadedAdConsumer` itself, so an ad can only ever land beside the listener and Activity it was requested with. The adapter keeps one reference, `currentLoad`, and that reference alone decides what counts.

A smaller alternative would be to clear `rewardVideoAd` at the start of each load. That repairs the case where ad A has already arrived, but not the case where it arrives a moment later, because the old consumer would still write to the shared field. A load counter compared inside the consumer would cover late arrivals too. However, it leaves four loose fields plus a fifth that has to be kept in step with them. With one object per load, the separation follows from the structure, and no comparison is needed.

With the new lines, the first example comes out differently. Accepting load 2 releases load 1 and makes the new object current, so `isLoaded()` returns false and `showRewardedAd` returns without showing anything. Once load 2 delivers ad B, `isLoaded()` returns true and B is shown with the listener and Activity of load 2. If ad A arrives late, `consume` stores it in an object that `currentLoad` no longer refers to, so neither method can see it. The same reasoning covers the invalidation example: `currentLoad` is null after `onInvalidate`, so `isLoaded()` stays false whatever arrives afterwards.

There is one trade-off that a caller will notice. An ad that was loaded but not yet shown is given up as soon as another load is accepted, even if that second load fails later. I accept this, because the other choice is to keep offering an ad whose listener belongs to a request that has been replaced. A request rejected with `createInvalidRequestError` returns before the earlier load is released, so an ad that was ready stays ready in that case.

The order of operations in `loadRewardedAd` matters. The listener and the request are put into the new object first, then the earlier load is released, then `currentLoad` is set, and only after that does `initialize` run. If the initializer calls the request back immediately because it is already initialized, which is probably possible, the ad still finds its load in place. `onInvalidate` can also withdraw the request while initialization is pending, as it does now.

Releasing has to do more than drop the reference from the adapter. The callback holds the load as its consumer, and the SDK may hold the callback for some time, so an Activity left in the load could stay reachable after invalidation. `release` therefore withdraws the request first and then sets the request, listener, ad and Activity to null, in the same spirit as the present `onInvalidate`. It still calls nothing on the ad itself. A non-Activity context still results in a null Activity, because the cast remains `as?`.

Nothing changes for other code in the module. `PangleLoadRequest` takes the adapter and uses its `errorMapper` to report failures, and both that property and the arguments of the request stay as they are. One point still has to be checked: `PangleRewardedListener` probably reports success to its host listener after calling the consumer, so a replaced load whose ad request is already running could still announce itself. In that case `isLoaded()` nevertheless answers for the current load only, and silencing the old listener would be a matter for that class.

Tests should pin down the sequences and not only the single load. After an ad is delivered and a second load is accepted, `isLoaded()` should be false until the second ad arrives, and the first request should have been passed to `removeInitCallback`. An ad delivered to the first consumer after that, or after `onInvalidate`, should not change the answer. A rejected second request should leave the first ad loaded and showable with its own listener. The ordinary sequence of load, delivery and show should attach the callback used for loading and pass on the Activity given at load time.

@@ -1,11 +1,11 @@
 /*
  * Loads Pangle reward videos after Pangle initialization. loadRewardedAd requires identifiers and
  * a bidding token. It builds a PangleRewardedListener whose consumer stores the loaded
- * TTRewardVideoAd in this adapter, wraps it in a PangleLoadRequest, and passes the request to the
+ * TTRewardVideoAd in a RewardedLoad, wraps it in a PangleLoadRequest, and passes that to the
  * initializer. isLoaded checks the stored ad, and showRewardedAd plays it on the Activity captured
- * at load time, attaching the same listener for interaction events. onInvalidate removes the
- * pending request and clears the stored references. Bidder tokens are loaded through the same
- * initializer instance.
+ * at load time, attaching the same listener for interaction events. A new load or onInvalidate
+ * removes the pending request and clears the stored references. Bidder tokens are loaded through
+ * the same initializer instance.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -25,6 +25,7 @@
 /**
  * Pangle rewarded adapter: initializes Pangle for the app id and loads a reward video for the
  * placement from the bid, then shows it; the reward comes with the verified reward callback.
+ * Only the latest accepted load counts: it replaces the one before it, shown or not.
  */
 class PangleRewardedAdapter : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
 
@@ -33,10 +34,7 @@
      */
     internal val errorMapper = PangleErrorMapper()
     private val initializer = PangleInitializer(PangleConfigProvider())
-    private var activity: Activity? = null
-    private var rewardedListener: PangleRewardedListener? = null
-    private var loadRequest: PangleLoadRequest? = null
-    private var rewardVideoAd: TTRewardVideoAd? = null
+    private var currentLoad: RewardedLoad? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = PangleAdapterInfoFactory().getAdapterInfo()
 
@@ -55,45 +53,37 @@
             listener.onRewardedAdFailedToLoad(errorMapper.createInvalidRequestError())
             return
         }
-        // The consumer is the only path by which the loaded ad reaches this adapter; isLoaded
-        // turns true only after it runs.
-        val consumer = object : PangleRewardedListener.PangleLoadedAdConsumer {
-            override fun consume(ad: TTRewardVideoAd) {
-                rewardVideoAd = ad
-            }
-        }
-        val callback = PangleRewardedListener(listener, errorMapper, consumer)
+        // The load is also the consumer, the only path by which the loaded ad arrives.
+        // Cast with as?, so a non-Activity context leaves activity null instead of throwing.
+        val load = RewardedLoad(context as? Activity)
+        val callback = PangleRewardedListener(listener, errorMapper, load)
         val request = PangleLoadRequest(context, identifiers.placementId, bid, callback, listener, this)
-        // Cast with as?, so a non-Activity context leaves activity null instead of throwing.
-        activity = context as? Activity
-        rewardedListener = callback
-        loadRequest = request
-        // All fields are set before initialization starts, so onInvalidate can remove the request
-        // even while initialization is pending.
+        load.rewardedListener = callback
+        load.request = request
+        // The new load is in place before initialization starts, so onInvalidate can remove the
+        // request even while initialization is pending.
+        currentLoad?.release(initializer)
+        currentLoad = load
         initializer.initialize(identifiers.appId, parameters.userConsent, context, request)
     }
 
     /**
-     * Loaded means only that the consumer has delivered an ad; no further readiness check is made.
+     * Loaded means only that the current load has its ad; no further readiness check is made.
      */
-    override fun isLoaded(): Boolean = rewardVideoAd != null
+    override fun isLoaded(): Boolean = currentLoad?.rewardVideoAd != null
 
     override fun showRewardedAd() {
-        val ad = rewardVideoAd ?: return
+        val load = currentLoad ?: return
+        val ad = load.rewardVideoAd ?: return
         // The interaction listener is attached at show time and is the same callback object used
         // for loading.
-        ad.setRewardAdInteractionListener(rewardedListener)
-        ad.showRewardVideoAd(activity)
+        ad.setRewardAdInteractionListener(load.rewardedListener)
+        ad.showRewardVideoAd(load.activity)
     }
 
     override fun onInvalidate() {
-        // Removes the pending request first, then drops the references; nothing is called on the
-        // ad itself.
-        loadRequest?.let { initializer.removeInitCallback(it) }
-        loadRequest = null
-        rewardedListener = null
-        rewardVideoAd = null
-        activity = null
+        currentLoad?.release(initializer)
+        currentLoad = null
     }
 
     override fun loadBidderToken(
@@ -101,4 +91,32 @@
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener
     ) = PangleBidderTokenLoader().loadBidderToken(context, extras, listener, initializer)
+
+    /**
+     * State of one accepted load: its ad is kept with the listener and Activity it was requested
+     * with. An ad that arrives after the load was replaced stays here, out of the adapter's reach.
+     */
+    private class RewardedLoad(
+        var activity: Activity?
+    ) : PangleRewardedListener.PangleLoadedAdConsumer {
+
+        var rewardedListener: PangleRewardedListener? = null
+        var request: PangleLoadRequest? = null
+        var rewardVideoAd: TTRewardVideoAd? = null
+            private set
+
+        override fun consume(ad: TTRewardVideoAd) {
+            rewardVideoAd = ad
+        }
+
+        fun release(initializer: PangleInitializer) {
+            // Removes the pending request first, then drops the references; nothing is called on
+            // the ad itself.
+            request?.let { initializer.removeInitCallback(it) }
+            request = null
+            rewardedListener = null
+            rewardVideoAd = null
+            activity = null
+        }
+    }
 }
